Every transport failure in ServerTask is final. A dropped connection, a timeout or a 503 from the server goes straight to the callback as "Connection failed." after a single try. Callers such as the FCM registration have no way to ask for another attempt short of building their own retry loop around the task. Callers need to be able to opt in to a bounded number of automatic resends through `setMaxRetries`. Only failures that can plausibly clear up should be resent. Nothing should change for callers that do not opt in, because resending a POST is not always harmless.

Right now `send` checks that it got at least three params. It builds a `ServerRequest` from `params[1]` and `params[2]`, tags it with `params[0]` (kept in `url`), and hands Volley one listener for replies and one for errors. The error listener does one thing: if a `callback` is set it calls `onError("Connection failed.")`. Nothing in the class remembers the address or the body once the request goes out, so the task cannot send again even if it wanted to. That is why a transient failure is as final as a permanent one.

The fix needs two things. The request has to be rebuildable, and the error path has to decide whether to rebuild it. I move the construction of the `ServerRequest` out of `send` into a private `dispatch()` method. That method reads the address and body from two new fields, `requestUrl` and `body`. `send` keeps its validation exactly as it is. It then stores `url`, `requestUrl` and `body` from the three params, resets a new `attempt` counter to zero, and calls `dispatch()`. The anonymous listeners stay inside `dispatch()` unchanged, so the success path, the raw callback path, the parse switch and the "Connection failed." reply for exceptions thrown while handling the reply all behave exactly as before.

Inside `onErrorResponse`, the task now checks `attempt < maxRetries` and whether the error is worth retrying. If both hold, it increments `attempt`, calls `dispatch()` again and returns without touching the callback. Otherwise it falls through to the existing `callback.onError("Connection failed.")`. The callback therefore sees at most one outcome per `send`, no matter how many requests actually went out. That matters because callers like the FCM registration react to `onError` and should not get a burst of failures.

`maxRetries` defaults to 0. With that default the condition `attempt < maxRetries` is `0 < 0`, which is false, so the first transport error reports "Connection failed." exactly as today. This is deliberate. The task is used for registration, presence and invite calls, and an invite that reached the server but whose reply was lost would be sent twice on a retry. Only the caller knows whether its endpoint tolerates that, so the default keeps the current single-shot behaviour and retries are opt-in. `setMaxRetries` clamps negative values to 0 so a careless argument cannot produce odd comparisons.

I considered configuring Volley's own retry policy instead. That policy lives on the request object, and `ServerRequest` probably wraps it in some way that I would have to check first. It also retries only on timeouts at the network layer. It does not cover a 5xx answer, which a server under load may return and which may well succeed a moment later. Doing the retry here keeps the decision next to the code that already decides what the caller hears.

Not every error deserves another attempt. A 4xx means the server understood the request and rejected it, so sending the same body again will get the same answer and only delays the error. The new `isRetryable(VolleyError)` helper returns true when there is no `networkResponse` at all, which covers no connection, DNS failures and timeouts where no HTTP reply came back. It also returns true when `networkResponse.statusCode` is 500 or higher, and false for everything below that. A null error is treated like a missing response, since all it tells us is that the transport failed.

Here are two examples. Say a caller sets `setMaxRetries(2)` and calls `send("registerFcm", address, json)`. The first two requests time out with no network response and the third gets a normal JSON reply. Today the first timeout alone produces `onError("Connection failed.")`. Under the new lines, the first timeout moves `attempt` from 0 to 1 and sends again, and the second moves it to 2 and sends again. The third request's reply then flows through `handleResponse` and ends in a single `onSuccess`. Now take the same settings with a 404 reply. `isRetryable` returns false because 404 is below 500, so the caller gets `onError("Connection failed.")` after one request, exactly as today. If all three attempts time out, the third error finds `attempt` equal to 2, and `2 < 2` is false, so the caller again gets one `onError("Connection failed.")`.

I do not retry when an exception is raised inside `handleResponse`. That path catches exceptions thrown by the callbacks themselves as well as parse failures of the server's reply. Resending there could invoke `onSuccess` twice for one logical request, or hammer the server because of a bug in client code. Those cases keep reporting "Connection failed." once, as now.

Retries are sent immediately rather than after a delay. A delayed resend would have to be scheduled outside the Volley queue. During the wait there would be no request carrying the tag, so `cancelRequests(tag)` would find nothing to cancel, and the retry would fire after the caller had given up. With immediate resends, every attempt goes through `sRequest.send(url, ...)` with the same tag, so `cancelRequests` reaches whichever attempt is in flight. Volley probably suppresses the error listener for a cancelled request, so no further retry is started after cancellation. That suppression is worth checking against how `ServerRequest` registers its requests.

The counter is reset in `send`, so reusing a `ServerTask` for a second call starts with a fresh budget instead of inheriting used-up attempts. `compressBody` is read inside `dispatch()` on every attempt, so all attempts are encoded the same way. The tag in `url` is also reused unchanged. The `status` field is left alone; wiring it up is a separate concern from retrying.

The class comment currently says that transport errors report "Connection failed." to the callback. That is no longer the whole truth once retries exist, so I rewrite that sentence. It now says which errors are retried, that there are none by default, and that the message appears once retries run out or for non-retryable errors. The request tag sentence keeps its wording and adds that the tag reaches whichever attempt is in flight.

A test should pin down several things. With the default, a single transport error gives exactly one `onError("Connection failed.")` and exactly one request. With `setMaxRetries(n)` and persistent timeouts, exactly n+1 requests go out and one error is reported. A 4xx reply is never resent, while a 503 is. A success on a later attempt produces one `onSuccess` and no `onError`. A negative value passed to `setMaxRetries` behaves like 0. Finally, the "Invalid request." path still sends nothing and does not touch the retry state.

@@ -2,9 +2,11 @@
  * Sends a POST through ServerRequest and routes the JSON reply to either a RawCallback or a
  * ResultCallback. A raw callback, when set, gets the reply text and nothing else runs. Otherwise
  * the reply is either parsed into ServerResponse or handed over as is, depending on parseResponse.
- * Transport errors, and exceptions raised while handling the reply, both report "Connection
- * failed." to the result callback. The request tag given to send is the same one cancelRequests
- * needs.
+ * Transport errors are resent up to the count given to setMaxRetries (none by default), but only
+ * when no HTTP reply came back or the reply had a 5xx status. Once retries run out, for any other
+ * transport error, and for exceptions raised while handling the reply, "Connection failed." goes
+ * to the result callback exactly once. The request tag given to send is the same one
+ * cancelRequests needs, and it reaches whichever attempt is in flight.
  */
 package com.jaldarix.ludo.serverUtils;
 
@@ -24,6 +26,14 @@
      * Bodies are gzipped by default, which also keeps the Content-Encoding header.
      */
     private boolean compressBody = true;
+    /**
+     * Extra attempts allowed after a retryable transport error. Zero keeps single-shot behaviour,
+     * since resending a POST is not harmless for every endpoint.
+     */
+    private int maxRetries = 0;
+    private int attempt;
+    private String requestUrl;
+    private String body;
 
 
     public enum Status {
@@ -39,6 +49,10 @@
         this.rawCallback = rawCallback;
     }
 
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     // params: request tag, url, body
     public void send(String ... params) {
         // At least three params are needed; fewer, or null, reports "Invalid request." and sends
@@ -51,13 +65,20 @@
         }
 
         // params[0] is kept in url and used as the queue tag, while params[1] is the address
-        // actually requested.
+        // actually requested. Address and body are kept so a retry can rebuild the request.
         url = params[0];
+        requestUrl = params[1];
+        body = params[2];
+        attempt = 0;
+        dispatch();
+    }
+
+    private void dispatch() {
         final ServerRequest sRequest = new ServerRequest();
         sRequest.setShouldCache(false);
         sRequest.setCompress(compressBody);
-        sRequest.setUrl(params[1]);
-        sRequest.setBody(params[2]);
+        sRequest.setUrl(requestUrl);
+        sRequest.setBody(body);
         sRequest.setMethod(Request.Method.POST);
         sRequest.send(url, new Response.Listener<JSONObject>() {
                     @Override
@@ -104,6 +125,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Resend under the same tag so cancelRequests still reaches it; the
+                        // callback only hears about the final outcome.
+                        if (attempt < maxRetries && isRetryable(error)) {
+                            attempt++;
+                            dispatch();
+                            return;
+                        }
                         if (callback != null) {
                             callback.onError("Connection failed.");
                         }
@@ -112,6 +140,17 @@
         );
     }
 
+    /**
+     * Only failures without an HTTP reply, or with a 5xx status, are worth another attempt; a
+     * 4xx reply will not change by asking again.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
     public static void cancelRequests(String tag) {
         RequestManager.getInstance().cancelAll(tag);
     }
